The change-number screen lets the user request a code for one number, edit the field, and then submit that code with a different number. Nothing catches the mismatch before the request goes out, so the user only learns of it from a server failure. When the number no longer matches the one the code was sent to, the screen should say so and return focus to the number field.

Two separate steps read the phone field. `getVerifyCode` reads it, validates it and posts the code request with `phone` set to that value. `changeMobileNo` reads it again on its own, checks it is non-empty and well formed, then posts `customerId`, `code` and `phone`. The comment at the top of `changeMobileNo` already admits the gap: the number submitted can differ from the number the code was sent to. `mMobileNo` cannot help, because it is overwritten on every "完成" tap, so the number the code went to is lost.

My fix is to remember that number in a new field, set in `getVerifyCode` just before the request is posted. `changeMobileNo` then gets one more `else if` branch between the format check and the code check. If a code has been requested on this screen and the field no longer equals that number, it shows a toast and reopens the keyboard on the phone field. It uses the same 500 ms `postDelayed` pattern as the other failed checks, and it sends nothing. I considered recording the number only in `onResponse` for `REQUEST_GET_VERIFY_CODE`. But `mMobileNo` can be overwritten by a "完成" tap before that reply arrives, so onResponse could record the wrong number. Recording at send time avoids that race. If the send fails, the recorded number still names the only number a code could have gone to, so the comparison stays correct.

Edge cases. While no code has been requested, the field is null and the new branch is skipped. A user who types a code without tapping the send button therefore gets today's behaviour, and the server still has the final word. The comparison is an exact string match with no trimming, which fits because both sides come unmodified from the same `EditText`. A new send overwrites the stored number, so a user who changes their mind can simply request another code. The check runs after the empty and format checks, so those messages keep their priority. It also runs before the code check, so a mismatched number is reported even when the code field is empty. The toast text is a literal in Chinese, like some other toasts in this class, and the top-of-method comment has to be corrected. A test should pin down three things: a mismatch sends no request, a match sends exactly today's three parameters, and no code request at all keeps today's path.

Example: a code is sent to 13800000001, then the field is edited to 13800000002 and "完成" is tapped with code 1234. Today the change request is posted with phone 13800000002 and code 1234, which the server probably rejects. With the new branch, the toast about the mismatched number appears, focus returns to the phone field and no request is sent. If the field still reads 13800000001, both versions post the same request.

No caller is affected. ConfigActivity only starts this screen by intent, and the request URLs and parameter names stay the same.

@@ -58,6 +58,11 @@
 	 * only when a request succeeds.
 	 */
 	private String mMobileNo;
+	/**
+	 * The number the last verification code request was sent to, or null while no code has been
+	 * requested on this screen.
+	 */
+	private String mCodeMobileNo;
 	@Override
 	protected void initCustomActivity(ViewGroup mMainContainer) {
 		mHttpServer = new HttpServer(this);
@@ -182,8 +187,8 @@
 	}
 	
 	private void changeMobileNo(){
-		// The number is checked here separately from the code request, so it can differ from the
-		// number the code was sent to.
+		// The number is checked here separately from the code request. Once a code has been
+		// requested on this screen, the number must still match the one the code was sent to.
 		mMobileNo = mPhoneNoEt.getText().toString();
 		if(mMobileNo == null || mMobileNo.equals("")){
 			ToastUtils.show(this, R.string.LoginHint_Phone);
@@ -198,6 +203,19 @@
 			}, 500);
 		} else if(!FormatUtils.isMobileNo(mMobileNo)){
 			ToastUtils.show(this, R.string.WrongMobileNoTip);
+			mPhoneNoEt.requestFocus();
+			mHandler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					InputMethodManager inputManager = 
+							(InputMethodManager)mPhoneNoEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(mPhoneNoEt, 0);
+				}
+			}, 500);
+		} else if(mCodeMobileNo != null && !mCodeMobileNo.equals(mMobileNo)){
+			// The code was sent to another number, so it cannot confirm this one. The user must
+			// restore that number or request a new code.
+			ToastUtils.show(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
 			mPhoneNoEt.requestFocus();
 			mHandler.postDelayed(new Runnable(){
 				@Override
@@ -259,6 +277,8 @@
 			paramsValues.add(0, mMobileNo);
 			paramsName.add(1, "msgType");
 			paramsValues.add(1, "5");
+			// Recorded at send time so a later edit of the field cannot change it before the reply.
+			mCodeMobileNo = mMobileNo;
 			mHttpServer.postRequest(Constants.GET_VERIFY_CODE_URL,
 					REQUEST_GET_VERIFY_CODE, mOnResponseListener, false, true,
 					paramsName, paramsValues, false);
